When an ad arrives for a news feed row that no longer holds the item it was requested for, the ad slot holder turns it away without any trace. In the debug log this looks the same as an ad that never came. We want each such late result, of either ad type, to leave a debug line explaining what was turned away and why. Which ads get attached must not change.

Both onLoadSuccess callbacks end in an else branch that only returns false. The native one shows the condition plainly: if newsAdPlace is still what getCurBaseNews() returns, it logs the ad and goes on to attach it; otherwise it says nothing. So a slot that stays empty because the ad came too late reads in the log exactly like a slot for which no ad was ever delivered. Those two cases call for different follow-up, and the only point that knows the difference is this else branch.

I want the line written right there, before the return, in both callbacks. Logging at the top of each callback would be simpler, but it would repeat the success line in the native path and still not say that the ad was refused. The two refusals need the same facts, so one private helper, logLateAd, takes the ad type, the ad and the requested item, and builds the message. The ad parameter is an Object because the two ad classes are only printed. I stay with DebugLogUtil.d and TAG, as the native success line does, since this is an expected outcome of scrolling and not an error.

The message has to explain the refusal, so it separates two situations. If getCurBaseNews() gives null, the reason is "no item bound"; otherwise it is "bound to another item", because the helper is only reached once the identity check has failed. It also prints the requested item with its ad id and position id, the item bound now, and which kind of ad the holder currently has. That last part tells me whether the row has already received an ad of its own or is still empty. If both ad fields happen to be set, the AdBaseView one is named.

Take a row that asks for an ad for item A and is then rebound to item B, with no ad yet, before A's native ad arrives. Today the comparison fails, false is returned and the log holds nothing about it. With the change false is still returned, and the log gets a line starting "onLoadSuccess not attached, AdSdkNativeAd:" with the reason "bound to another item", A as requested, B as bound and "none" as shown. If an AdBaseView arrives for A while nothing is bound, the line names AdBaseView, gives "no item bound" and prints null for the bound item.

The helper only reads state, so the return values and the attach path stay as they are. What the ad cache does with a false result is its own affair and probably depends on that value, which is why I leave it alone. A test should bind one item, rebind another, deliver the first item's ad through each callback and check that false comes back, that no view is attached and that one line with the right type and reason is logged. A matching item should produce no such line.

@@ -124,6 +124,7 @@
                     });
                     return true;
                 } else {
+                    logLateAd("AdBaseView", adBaseView, newsAdPlace);
                     return false;
                 }
             }
@@ -165,10 +166,39 @@
                     notifyItemExposure();
                     return true;
                 } else {
+                    logLateAd("AdSdkNativeAd", adSdkNativeAd, newsAdPlace);
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Logs an ad that was not attached because the holder no longer shows the item it was
+     * requested for. Only called after the identity check has failed, so a non-null bound item is
+     * always a different one. It reads state and changes nothing.
+     */
+    private void logLateAd(String adType, Object ad, NewsCardItemAd requestedItem) {
+        Object boundItem = getCurBaseNews();
+        String reason = boundItem == null ? "no item bound" : "bound to another item";
+
+        // Tells whether the row already has an ad of its own or is still empty.
+        String shownAdType;
+        if (mCurAdBaseView != null) {
+            shownAdType = "AdBaseView";
+        } else if (mCurNativeAd != null) {
+            shownAdType = "AdSdkNativeAd";
+        } else {
+            shownAdType = "none";
+        }
+
+        DebugLogUtil.d(TAG, "onLoadSuccess not attached, " + adType + ":" + ad
+                + ", reason:" + reason
+                + ", requested:" + requestedItem
+                + ", adId:" + requestedItem.getAdId()
+                + ", positionId:" + requestedItem.getPositionId()
+                + ", bound:" + boundItem
+                + ", shown:" + shownAdType);
     }
 
     @Override
